Mapping documents can only ever add to the registry. A web application that is undeployed or reloaded leaves every mapping it registered in place, so its types stay mapped and any built-in mapping it overrode stays overridden. Reading a changed document again keeps mappings it no longer lists. A document that fails halfway leaves its first mappings registered even though an error is reported. Each mapping document should act as one unit. It should be registered whole or not at all, reread as a clean replacement, and withdrawable by the name it was read under. Withdrawing it should bring back whatever it had shadowed.

Today `readMapping` walks the `mapping` elements of the document. For each one it makes a `Type`, sets its names and puts it straight into `javaTypes` and `schemaTypes`. Those two Hashtables are the whole state of the registry. Nothing records which document a mapping came from, so once it is in, there is no way to say which entries belong to which document. There is also no way to take them out again.

That causes three real problems. First, a failure in the middle of a document is only half a failure. Say "one.map" lists two mappings and the second names a type class that cannot be loaded. The first mapping has already been put into both tables, and then the `SchemaException` "one.map: cannot make type ..." is thrown. The caller is told the document failed, but part of it is live. Second, reading a document again only overlays it. If the new copy drops a mapping the old copy had, the old entry stays. Third, a web application's maps can never be withdrawn. Because later puts overwrite earlier ones, an application that maps a class already in builtin.map hides the built-in type for good.

I want the registry to remember documents, not just entries. I will keep a Hashtable `documentTypes` from document name to the `Type[]` it lists, and a Vector `documentNames` with the names in the order they were read. The built-in types get their own field, `builtinTypes`, rather than an entry under the name "builtin.map". A web application could well read a document under a name that collides with that string. If it did, a reread would replace the built-ins and `removeMapping` of that name would strip every built-in type. Keeping them apart means the built-ins are always the base layer and cannot be withdrawn.

The two lookup tables then become derived state. A private `rebuild` clears `javaTypes` and `schemaTypes`, registers `builtinTypes`, and then registers each document's types in `documentNames` order. Registering one array is the same pair of puts that `readMapping` does today, moved into a helper `register`. Because later puts still win, the rule that a later mapping replaces an earlier one of the same Java class or schema name holds as before, both within one document and across documents. The doc comment's claim stays true.

I considered undoing one document's entries in place instead of rebuilding. That would mean remembering, for each key, what it covered before, and coping with documents removed in any order. A rebuild from the ordered list gets the shadowing right by construction and the code stays short. Its cost is proportional to the number of mappings. That only happens when a document is read or removed, which is rare, while `getType` is the hot path and stays a single Hashtable lookup.

Making types moves into a private `makeTypes(name, document)`. It builds a Vector of the types with the same loading, the same exception text and the same `setNames` call, and returns them as an array. It touches no shared state. `readMapping` calls it first, and only when it returns does it record the document and rebuild. A document with a bad mapping therefore registers nothing. For a reread, the previous copy under that name also stays fully in force, because the failure happens before the old entry is replaced. For "one.map" above, neither of its types is mapped after the exception, and the exception message is unchanged.

On a successful read, `readMapping` removes the name from `documentNames`, appends it again and puts the new array into `documentTypes`. A reread therefore replaces the old copy completely and also moves it to the newest position. That matches today's behaviour, where the latest read wins over everything before it. Mappings the new copy no longer lists disappear after the rebuild unless an older layer supplies them.

The new public `removeMapping(name)` removes the name from both structures and rebuilds. It returns whether a document of that name had been read, so a caller that removes something never read finds out. It is synchronized like the other entry points, and `rebuild`, `register` and `makeTypes` are only reached from synchronized methods or from class initialisation. They therefore need no locking of their own.

The static initializer changes to match. Instead of calling `readMapping( "builtin.map", ... )`, it stores `makeTypes( "builtin.map", ... )` in `builtinTypes` and calls `rebuild`. Errors still say "builtin.map", and a failure is still wrapped in `ExceptionInInitializerError`. The new fields have to be declared above the static block so they are initialised before it runs. The class comment gains a sentence that documents can be withdrawn by the name they were read under. The `readMapping` comment explains the name's new role, the reread and the all-or-nothing rule. `java.util.Vector` has to be imported.

Callers keep working. `MapManager` reads documents under a resource name or a file path exactly as before and gets the same tables afterwards for any sequence of reads under distinct names that succeed. The two `getType` methods are unchanged, including their exception texts. `ElementReader` and `Type` see no difference. What a caller would notice is that a failed document no longer leaves partial mappings, and that rereading a name drops mappings it no longer lists.

Here is an example. Suppose builtin.map maps `java.lang.String`, and an application reads "app.map", which maps `java.lang.String` to its own type under `urn:maps`. Under today's code, `getType(String.class)` returns the application's type forever. Under the new code it returns the application's type until `removeMapping("app.map")`, and afterwards the built-in type again. `getType("urn:maps", ...)` for that name then throws "no type is mapped to {urn:maps}...".

A test should pin down several things. Reading a document and then removing it makes `getType("urn:maps", name)` throw again. Removing a document restores a built-in mapping it overrode. Rereading a name with one mapping fewer drops that mapping. A document whose second mapping names an unknown class registers neither mapping and leaves an earlier copy under the same name intact. `removeMapping` of an unknown name returns false and leaves the built-ins alone.

@@ -8,11 +8,12 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The one registry of Java class to Type. The built-in types are read from the mapping document
  * builtin.map beside this class on first use; a web application's .map files add more the same
- * way. A mapping document lists
+ * way, and can later be withdrawn by the name they were read under. A mapping document lists
  * <code>&lt;mapping java="class" type="Type class" namespace="uri" name="schema name"/&gt;</code>
  * elements under its root.
  */
@@ -20,6 +21,9 @@
 {
 	private static final Hashtable javaTypes = new Hashtable(); // Java class name -> Type
 	private static final Hashtable schemaTypes = new Hashtable(); // "{namespace}name" -> Type
+	private static final Hashtable documentTypes = new Hashtable(); // document name -> Type[] it lists
+	private static final Vector documentNames = new Vector(); // names of documents read, oldest first
+	private static Type[] builtinTypes; // the types builtin.map lists, beneath every document
 
 	static
 	{
@@ -28,7 +32,8 @@
 			InputStream input = Mappings.class.getResourceAsStream( "builtin.map" );
 			try
 			{
-				readMapping( "builtin.map", new Document( input ) );
+				builtinTypes = makeTypes( "builtin.map", new Document( input ) );
+				rebuild();
 			}
 			finally
 			{
@@ -47,11 +52,45 @@
 
 	/**
 	 * Registers each mapping the document lists, replacing any earlier one of the same Java class
-	 * or schema name. The name says where the document came from, in errors.
+	 * or schema name. The name says where the document came from, in errors, and identifies the
+	 * document to removeMapping; reading a document again under the same name first withdraws
+	 * what it registered before. When any mapping cannot be made, nothing of the document is
+	 * registered.
 	 */
 	public static synchronized void readMapping( String name, Document document )
 		throws SchemaException
 	{
+		Type[] types = makeTypes( name, document );
+		documentNames.removeElement( name );
+		documentNames.addElement( name );
+		documentTypes.put( name, types );
+		rebuild();
+	}
+
+	/**
+	 * Withdraws the mappings of the document read under the name, so that any mapping it had
+	 * replaced, from builtin.map or a document read before it, applies again. The built-in types
+	 * cannot be withdrawn. Returns false when no document was read under the name.
+	 */
+	public static synchronized boolean removeMapping( String name )
+	{
+		if( documentTypes.remove( name ) == null )
+		{
+			return false;
+		}
+
+		documentNames.removeElement( name );
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Returns a type for each mapping the document lists, in order, without registering any.
+	 */
+	private static Type[] makeTypes( String name, Document document )
+		throws SchemaException
+	{
+		Vector types = new Vector();
 		Elements mappings = document.getRoot().getElements( "mapping" );
 		while( mappings.hasMoreElements() )
 		{
@@ -68,8 +107,35 @@
 			}
 
 			type.setNames( mapping.getAttributeValue( "java" ), mapping.getAttributeValue( "namespace" ), mapping.getAttributeValue( "name" ) );
-			javaTypes.put( type.getJavaName(), type );
-			schemaTypes.put( "{" + type.getNamespace() + "}" + type.getName(), type );
+			types.addElement( type );
+		}
+
+		Type[] array = new Type[ types.size() ];
+		types.copyInto( array );
+		return array;
+	}
+
+	/**
+	 * Fills both tables again from the built-in types and then each document in the order read,
+	 * so that later mappings replace earlier ones of the same Java class or schema name.
+	 */
+	private static void rebuild()
+	{
+		javaTypes.clear();
+		schemaTypes.clear();
+		register( builtinTypes );
+		for( int i = 0; i < documentNames.size(); i++ )
+		{
+			register( (Type[])documentTypes.get( documentNames.elementAt( i ) ) );
+		}
+	}
+
+	private static void register( Type[] types )
+	{
+		for( int i = 0; i < types.length; i++ )
+		{
+			javaTypes.put( types[ i ].getJavaName(), types[ i ] );
+			schemaTypes.put( "{" + types[ i ].getNamespace() + "}" + types[ i ].getName(), types[ i ] );
 		}
 	}
 
